Interstitials shown through this helper can appear back to back with no pause. A caller that calls it twice in quick succession shows two ads. Worse, after an AdMob ad closes, the automatic reload runs, and if that reload fails a ready Facebook interstitial pops up straight away without the user doing anything. Apps need a way to set a minimum time between interstitials from this class, with the limit off by default so current behaviour stays the same. A call made too soon should simply report that no ad was shown, so the caller carries on.

Today, every call to ShowIntertistialAds checks the two static ads on SplashScreenActivity and shows whichever is ready, AdMob first. Nothing remembers when an interstitial was last shown. The frequency of ads therefore depends on how often callers invoke the method and on the automatic fallbacks inside the listeners. The program's own usage creates a fresh NoActivityPreLoadAds for each call and sometimes calls it again soon after. Any per-instance bookkeeping would be lost between calls, so whatever limits the rate has to live in static state.

The more surprising case is inside the AdMob branch. Its listener stays attached after close, and onAdClosed starts a reload. When that reload fails, onAdFailedToLoad reports the error code and then, if the Facebook ad is loaded, attaches a new Facebook listener and calls show on it. So the user can close one interstitial and see a second one a moment later, with no action in between. A minimum interval covers both problems: it holds back new calls that come too soon, and it holds back this unprompted fallback.

The option is a static setter, setMinimumIntervalMillis. It stores a millisecond value in a static field, and negative input is clamped to zero with Math.max. Zero is the default and means no limit. The new check also requires the interval to be above zero before it blocks anything, so existing callers that never call the setter get exactly what they get today. A second static field, lastShownAt, holds the time of the most recent show. It starts at -1, and the check treats a negative value as "nothing shown yet".

I take the time from SystemClock.elapsedRealtime, not System.currentTimeMillis. The interval is a duration, and a change to the wall clock should neither lengthen nor cut short the pause. That needs a new import of android.os.SystemClock. It comes from the platform the file already builds against.

I considered counting from dismissal rather than from display. Dismissal is spread over five places: three AdMob onAdClosed bodies and two Facebook onInterstitialDismissed bodies. The caller's onAdsDismissed is no good as a single hook either, because both Facebook onError handlers also call onAdsDismissed and then immediately try the AdMob fallback. Counting from the show is the usual meaning of a frequency cap. It also needs only the three places where this class decides on its own to show something: the AdMob branch, the Facebook branch, and the Facebook fallback inside onAdFailedToLoad. The timestamp is written right after each show call. If show throws in the AdMob or Facebook branch, the catch turns the failure into onAllEmpty, and that failed attempt does not hold back the next call.

When a call arrives inside the interval, it reports onAllEmpty and returns before the try. It does not fall into the existing empty path. That path destroys the static Facebook ad and builds a new one, which would throw away a Facebook interstitial that is loaded and waiting. It is also left out for the opposite reason: the caller asked for an ad and is not getting one, and the comments say onAllEmpty is already the signal for "no ad was shown, carry on". The helper that does the check, isTooSoon, reads only the two static fields and the clock. Placing it before the try loses nothing.

In onAdFailedToLoad the fallback condition becomes !isTooSoon() and the Facebook ad being loaded. The caller still gets onAdsFailedToLoad with the code in every case. Only the unprompted Facebook show is held back. The comment above that method now says so, since its claim that the Facebook ad is shown immediately would otherwise be false.

I deliberately leave the two onError fallbacks ungated. They run when a Facebook interstitial failed after show was called, so the user most likely saw nothing. Showing the ready AdMob ad there completes the same request rather than starting a second one. Gating them would also block the very call that just set lastShownAt, because the Facebook branch records its time after show returns and that time would always be recent. Those fallbacks do not update the time themselves, because the branch that led to them already recorded it.

For an example, take an interval of 30000 with AdMob loaded. A call at elapsed time 5000 shows the AdMob ad and sets lastShownAt to 5000. A second call at 12000 sees 7000 elapsed, which is below 30000, so it gets onAllEmpty and both static ads are untouched. Today that second call would show whatever ad was ready. A call at 40000 sees 35000 elapsed and proceeds exactly as before. With the interval left at 0, both the second and the third call behave as the method does today.

For the post-close case, keep the same interval. Suppose the AdMob ad was shown at 5000, the user closes it at 20000, and the reload fails at 22000. Today the caller gets onAdsFailedToLoad followed at once by a Facebook interstitial. With the limit, 17000 have elapsed since the show, so the caller gets onAdsFailedToLoad and nothing more. The Facebook ad stays loaded for the next permitted call.

Besides the method's javadoc and the onAdFailedToLoad comment, the interface javadoc now notes that onAllEmpty is also sent while the interval is running. The file header gains a sentence on the option as well. None of the interface methods change, so implementers of OnIntertistialAdsListner keep compiling. The existing two-argument call keeps its signature.

A test should pin down several things. The interval defaults to off, so two immediate calls still show two ads. With a positive interval, an immediate second call yields onAllEmpty and leaves SplashScreenActivity.FBinterstitialAd as the same instance. A call after the interval passes proceeds normally. A failed AdMob reload inside the interval reports the error code without showing the Facebook ad. A negative value behaves like zero. Because the state is static, such tests should reset the interval to 0 afterwards so they do not leak into others.

@@ -5,10 +5,13 @@
  * most recent call owns all later callbacks from that ad. When neither ad is loaded, the caller
  * gets onAllEmpty, and a new Facebook interstitial is created and loaded for a later call. Closing
  * or dismissing an ad starts a reload of that network's ad, so the next call can find one ready.
+ * An optional minimum interval, counted from the last interstitial this class showed, holds back
+ * both new calls and the automatic Facebook fallback that follows a failed AdMob reload.
  */
 package com.veltatia.maxvideoplayer.Ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,12 +23,37 @@
 import com.veltatia.maxvideoplayer.AdsManager.Constant;
 
 public class NoActivityPreLoadAds {
+    // Kept static because callers usually create a new instance for every call.
+    private static long minimumIntervalMillis = 0;
+    private static long lastShownAt = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after this class shows an
+     * interstitial before it shows another one. While that time runs, a call is answered with
+     * onAllEmpty and no ad is shown, destroyed or reloaded. Zero, the default, turns the limit
+     * off; negative values are treated as zero.
+     */
+    public static void setMinimumIntervalMillis(long millis) {
+        minimumIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isTooSoon() {
+        return minimumIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minimumIntervalMillis;
+    }
+
     /**
      * The try only covers work done while this method runs. Callbacks that the SDKs invoke after
      * it returns are outside it. A null static ad met here, such as a null FBinterstitialAd when
-     * AdMob is not loaded, ends up in the catch and is reported as onAllEmpty.
+     * AdMob is not loaded, ends up in the catch and is reported as onAllEmpty. A call made before
+     * the minimum interval has passed is also reported as onAllEmpty.
      */
     public void ShowIntertistialAds(final Activity activity, final NoActivityPreLoadAds.OnIntertistialAdsListner onAdsListner) {
+        if (isTooSoon()) {
+            // The ads are left as they are, so a loaded one stays ready for a later call.
+            onAdsListner.onAllEmpty();
+            return;
+        }
         try {
             if (SplashScreenActivity.ADMOBInterstitialAd.isLoaded()) {
                 // This listener stays attached after the ad closes. The reload started in
@@ -39,10 +67,11 @@
 
                     // This only fires for a load issued while this listener is attached, such as
                     // the reload after close. On failure it reports the error code and then
-                    // immediately shows the Facebook interstitial if that one is ready.
+                    // immediately shows the Facebook interstitial if that one is ready, unless
+                    // the minimum interval since the last shown ad has not passed yet.
                     public void onAdFailedToLoad(int i) {
                         onAdsListner.onAdsFailedToLoad(i);
-                        if (SplashScreenActivity.FBinterstitialAd.isAdLoaded()) {
+                        if (!isTooSoon() && SplashScreenActivity.FBinterstitialAd.isAdLoaded()) {
                             SplashScreenActivity.FBinterstitialAd.setAdListener(new InterstitialAdListener() {
                                 @Override
                                 public void onInterstitialDisplayed(Ad ad) {
@@ -133,6 +162,7 @@
                                 }
                             });
                             SplashScreenActivity.FBinterstitialAd.show();
+                            lastShownAt = SystemClock.elapsedRealtime();
                         }
                     }
 
@@ -161,8 +191,10 @@
                     }
                 });
                 // show is called only after setAdListener, so the opening and closing events reach
-                // this call's listener.
+                // this call's listener. The time is taken after show, so a show that throws does
+                // not count towards the minimum interval.
                 SplashScreenActivity.ADMOBInterstitialAd.show();
+                lastShownAt = SystemClock.elapsedRealtime();
             } else if (SplashScreenActivity.FBinterstitialAd.isAdLoaded()) {
                 // Same handling as the fallback path above: display maps to onAdsLoaded, dismissal
                 // rebuilds the static Facebook ad, and an error falls back to AdMob.
@@ -248,6 +280,7 @@
                     }
                 });
                 SplashScreenActivity.FBinterstitialAd.show();
+                lastShownAt = SystemClock.elapsedRealtime();
             } else {
 
                 // Neither network has an ad ready. Only the Facebook ad is rebuilt and loaded
@@ -270,7 +303,8 @@
 
     /**
      * These are the callbacks the caller implements. onAdsLoaded is sent for loads, openings and
-     * displays, and onAdsDismissed is also sent on a Facebook error.
+     * displays, and onAdsDismissed is also sent on a Facebook error. onAllEmpty is also sent when
+     * a call comes before the minimum interval has passed.
      */
     public interface OnIntertistialAdsListner {
 
